When a quadtree is built from vectors of entities, the only control over how far it splits is one count threshold shared by every tree in the program. A light layer of costly shapes cannot ask for smaller leaves, and a layer of large overlapping shapes cannot stop the splitting at a given level, although such shapes are copied into several quadrants each time.

Let each tree set its own leaf threshold and a maximum level, applied to all its nodes at the next build from vectors. Rebuilding must leave no old children behind a node that becomes a leaf. Trees that set nothing keep today's splitting rules, and the fixed-depth build stays as it is.

The build that takes vectors decides between leaf and inner node with a single comparison, vecteurEntite.size() < NOMBRE_ENTITES_FEUILLES. That threshold is a protected static field set to 500, so every tree in the program shares it. A layer that wants finer leaves can only get them by changing the value for all the others as well, which makes it useless as a per-layer adjustment.

The second gap is depth. The method receives niveau and hands niveau+1 to each child, but the leaf decision never looks at it. The only things that stop the recursion are a small enough count or one quadrant receiving every entity. Shapes that lie across quadrant borders go into several branches, so a set of large overlapping shapes can keep its branches above the threshold for several levels while the number of stored references grows.

I want two settings held by the tree itself: seuilFeuille for the count and niveauMax for the level. Zero or less in seuilFeuille means the shared value, and that shared value is read when the build runs, not copied when the node is created. This matters because NOMBRE_ENTITES_FEUILLES is not final, and code that assigns it before a build must keep its effect. For niveauMax the default is Integer.MAX_VALUE, which a real recursion never reaches, so trees that set nothing split exactly where they do now.

Setters suit this better than another constructor. QuadTreeRegroupement extends this class and overrides init(IFichierCont) to produce its children, and CoucheStatiqueD creates its tree in a method that CoucheObjetDynamiqueD has its own version of. A new constructor would only serve plain trees until the subclass grew one too, and widening init would break that override. With setters, whoever holds a tree of either type can adjust it before building, and no existing signature moves.

The settings have to reach the children, otherwise they would govern the root alone. Since init only receives fichierCont, I copy both values onto each child in the loop that builds the four branches, just before its build call. That works whatever type init returns. Take 800 points, 200 well inside each quadrant, with a threshold of 100. The root splits, and each child sees 200, which is not below 100, so it tries to split again. Without the copy, the children would fall back to 500 and stop immediately.

Under the present lines those same 800 points also split once, because 800 is not below 500, but the four children stop at 200 each and there is no way to ask for more. With only 200 points, 50 per quadrant, the present code makes the root a leaf. With a threshold of 100 the root splits, since no quadrant receives all 200, and the children become leaves at 50.

For the level, picture 400 long lines that every quadrant of the root accepts, plus 100 small shapes inside each quadrant. That is 800 entities, and each branch receives 500. Today each child finds that 500 is not below 500 and tries to split in its turn. With niveauMax at 1 and a build started at niveau 0, the root still splits, then the children see niveau 1 >= 1 and become leaves of 500. With niveauMax at 0 the root itself stays a leaf of 800. The leaf code takes its size from the vector, so a leaf above the threshold needs no special handling. I compare with the niveau the caller passes, not with a distance from the root; CoucheStatiqueD starts at 0, so there the two readings agree.

Settings that can change between builds bring out a weakness in the leaf branch: nothing at its head clears quadTree. Suppose 600 points split the root under the default, then the threshold is raised to 1000 and the tree is built again. The node now takes the leaf path, yet the four children of the first build would still hang from it, and anything that tests quadTree would go on using them. Setting quadTree to null on entry to the leaf branch settles this. It also corrects a plain rebuild with fewer entities, a visible difference but surely the result a caller expects.

A very low threshold stays safe in the simplest cases. With a threshold of 1, a single entity accepted by any quadrant is the whole set for that quadrant, so the node remains a leaf. Closely packed points may go deep before they separate, which is exactly what the level limit can bound. I therefore reject no values in the setters and describe their meaning in the comments.

Tests should pin the default boundary first: 499 entities give a leaf, while 500 spread over the quadrants give a split. Then come the 800-point case, checking that grandchildren exist, and the overlapping case with niveauMax at 1, checking that they do not. A rebuild after raising the threshold should leave quadTree null. One case should use a subclass with its own init, to show that the settings reach children of that type.

@@ -1,8 +1,9 @@
 /*
  * Spatial index of map entities and their labels: each node is either a leaf holding parallel
  * arrays of entities and labels (quadTree null) or an inner node with four children covering the
- * quarters of its surface. One build splits nodes by entity count from vectors; the other splits
- * to a fixed depth over a Rectangle and filters a full entity array at each leaf. Drawing and
+ * quarters of its surface. One build splits nodes by entity count from vectors, within limits that
+ * each tree can set for itself; the other splits to a fixed depth over a Rectangle and filters a
+ * full entity array at each leaf. Drawing and
  * lookup descend to the one child that fully contains the requested area, then visit every leaf
  * below that node. Entities can also be added one at a time after building, and raz turns the node
  * back into an empty leaf.
@@ -27,10 +28,20 @@
 	 */
 	protected static int NIVEAU_FEUILLE = 0;
 	/**
-	 * Count threshold read by the Vector overload of build: a node receiving this many entities or
-	 * more tries to split.
+	 * Count threshold read by the Vector overload of build for trees that set none of their own: a
+	 * node receiving this many entities or more tries to split.
 	 */
 	protected static int NOMBRE_ENTITES_FEUILLES = 500;
+	/**
+	 * Count threshold of this tree alone; 0 or less means NOMBRE_ENTITES_FEUILLES, read at the
+	 * time of the build.
+	 */
+	protected int seuilFeuille = 0;
+	/**
+	 * Level from which the Vector overload of build stops splitting, whatever the count; the
+	 * default sets no limit.
+	 */
+	protected int niveauMax = Integer.MAX_VALUE;
 	
 	/**
 	 * Children are stored in the order R0 at (x,y), R1 to its right, R2 diagonally below, R3 below
@@ -72,10 +83,13 @@
     public void build(Couche couche, int niveau, Rectangle2D aire, Vector vecteurEntite, Vector vecteurEtiquette) 
     {
     	surface = aire;
-		// A node with fewer than NOMBRE_ENTITES_FEUILLES entities becomes a leaf. With 500 or more
-		// it is split into four quadrants and the entities are spread among them, unless one
-		// quadrant would receive all of them, in which case the node stays a leaf.
-		if (vecteurEntite.size() < NOMBRE_ENTITES_FEUILLES) {
+    	int seuil = seuilFeuille > 0 ? seuilFeuille : NOMBRE_ENTITES_FEUILLES;
+		// A node with fewer than seuil entities, or at level niveauMax or beyond, becomes a leaf.
+		// Otherwise it is split into four quadrants and the entities are spread among them, unless
+		// one quadrant would receive all of them, in which case the node stays a leaf.
+		if (vecteurEntite.size() < seuil || niveau >= niveauMax) {
+		    // An earlier build may have split this node; a leaf must not keep those children.
+		    quadTree = null;
 		    // Leaf case: vecteurEtiquette must hold at least as many elements as vecteurEntite,
 		    // since labels are read at the same indices.
 		    int nbEntites = vecteurEntite.size();
@@ -153,7 +167,10 @@
 			
 			for (int i=0 ; i<4 ; i++) {
 				// Children are built only once all four branches are filled, recursing until each
-				// branch falls under the threshold or cannot be separated.
+				// branch falls under the threshold, reaches niveauMax or cannot be separated.
+				// init does not receive the limits of this tree, so they are handed down here.
+				quadTree[i].seuilFeuille = seuilFeuille;
+				quadTree[i].niveauMax = niveauMax;
 				quadTree[i].build(couche, niveau+1, r[i], entitesBranches[i], 
 				        etiquetteBranches[i]);
 			}
@@ -535,6 +552,23 @@
         etiquettes = new String[0];
         quadTree = null;
     }
+	/**
+	 * Sets the entity count from which the nodes of this tree try to split; 0 or less goes back
+	 * to the common threshold. Used by the next build from vectors, not by the fixed-depth one.
+	 * @param seuilFeuille
+	 */
+	public void setSeuilFeuille(int seuilFeuille) {
+		this.seuilFeuille = seuilFeuille;
+	}
+	/**
+	 * Sets the level at which the nodes of this tree stay leaves whatever their count, compared
+	 * with the niveau given to build: started at 0, a limit of 2 gives at most 16 leaves. Used by
+	 * the next build from vectors, not by the fixed-depth one.
+	 * @param niveauMax
+	 */
+	public void setNiveauMax(int niveauMax) {
+		this.niveauMax = niveauMax;
+	}
 	public Rectangle2D getSurface() {
 		return surface;
 	}
